The registration-order test repeats the same registry lookup and identity check eleven times with only the name and the expected block changing. That makes it hard to read and easy to get wrong. A failure also does not say which name broke, and a name missing from the block registry is not reported as missing. The check should read as a plain list of name-to-block pairs, with every failure naming its entry.

Today commonSetupFillsModBlocksInRegistrationOrder writes every check out in full: assertSame(BuiltInRegistries.BLOCK.getValue(id("...")), ...). The four checks inside the DyeColor loop also repeat color.getName() and color.ordinal() on every line. The only parts that change are the name string and the expected ModBlocks entry. When one of these asserts fails, the report shows two block objects and nothing else. With sixteen colours and four families inside one loop, that message does not say whether the pane, the slab or the stairs for a given colour went wrong.

Because the check is always the same, I want a small private helper in the test class that takes the registry name and the expected block. It looks the name up once through id, checks that the name is among the block registry's keys, and then asserts identity against the expected block. It passes the name as the failure message to both asserts. The key check makes the test stricter. getValue on a name that was never registered probably returns the registry's default block rather than failing. A typo in a name, or a block that was never registered, then only shows up as a confusing identity mismatch. With the key check it fails as a missing key with the name attached. The identity assert keeps the registry value as its first argument and the ModBlocks entry as its second, as it is today. So no check becomes weaker.

I keep the helper private rather than package-visible. The class comment lists id, count, destroys and glassFamily as the helpers other tests share, and I don't want this one to join that list. Other test classes look up placed features and biome modifiers through id, but nothing outside this class needs block identity checks. I also considered looping over pairs of name prefix and ModBlocks list for the four dyed families. That would depend on the declared type of those lists beyond what this test already uses. It would also make the rainbow and sand checks look different from the dyed ones. A flat list of calls keeps every entry explicit and reads the same for all of them.

Inside the loop I pull color.getName() and color.ordinal() into locals. Each of the four lines then shows only the family prefix and the list it belongs to. The comment about list indices having to equal the DyeColor ordinal still holds, because the index is still the ordinal. The seven single-block checks after the loop become one call each, with the same names and the same ModBlocks fields as before.

For an example, take DyeColor.CYAN. At present the slab line asserts that the registry value for "diamondglassslab_cyan" is the same object as ModBlocks.SLAB.get(color.ordinal()), and a failure shows only the two blocks. With the helper, the same pair is checked. A mismatch is now reported with the message "diamondglassslab_cyan", and a missing registration fails on the key check with that name. For "rainbowglassstairs" the expected block is still ModBlocks.RAINBOW_STAIR, and a passing run looks exactly as it does now.

@@ -70,6 +70,15 @@
         return n;
     }
 
+    private static void assertRegistered(String name, Block expected) {
+        // The name must be a registered diamondglass block id, and the registry must hold exactly
+        // the expected instance for it. The name is the failure message, so a mismatch says which
+        // entry broke.
+        Identifier key = id(name);
+        assertTrue(BuiltInRegistries.BLOCK.keySet().contains(key), name);
+        assertSame(BuiltInRegistries.BLOCK.getValue(key), expected, name);
+    }
+
     static boolean destroys(Block block, Entity entity) {
         // Asks the block whether the entity may destroy its default state at the origin of an
         // empty block getter. The immunity tests use this for withers, dragons and a plain Entity.
@@ -110,18 +119,20 @@
         for (DyeColor color : DyeColor.values()) {
             // Each list index must equal the DyeColor ordinal; filling the lists in any other
             // order fails here.
-            assertSame(BuiltInRegistries.BLOCK.getValue(id("diamondglass_" + color.getName())), ModBlocks.GLASS.get(color.ordinal()));
-            assertSame(BuiltInRegistries.BLOCK.getValue(id("diamondglasspane_" + color.getName())), ModBlocks.PANE.get(color.ordinal()));
-            assertSame(BuiltInRegistries.BLOCK.getValue(id("diamondglassslab_" + color.getName())), ModBlocks.SLAB.get(color.ordinal()));
-            assertSame(BuiltInRegistries.BLOCK.getValue(id("diamondglassstairs_" + color.getName())), ModBlocks.STAIR.get(color.ordinal()));
+            String name = color.getName();
+            int index = color.ordinal();
+            assertRegistered("diamondglass_" + name, ModBlocks.GLASS.get(index));
+            assertRegistered("diamondglasspane_" + name, ModBlocks.PANE.get(index));
+            assertRegistered("diamondglassslab_" + name, ModBlocks.SLAB.get(index));
+            assertRegistered("diamondglassstairs_" + name, ModBlocks.STAIR.get(index));
         }
-        assertSame(BuiltInRegistries.BLOCK.getValue(id("rainbowglass")), ModBlocks.RAINBOW_GLASS);
-        assertSame(BuiltInRegistries.BLOCK.getValue(id("rainbowglassstairs")), ModBlocks.RAINBOW_STAIR);
-        assertSame(BuiltInRegistries.BLOCK.getValue(id("diamondsand")), ModBlocks.DIAMOND_SAND);
-        assertSame(BuiltInRegistries.BLOCK.getValue(id("diamondsandstone")), ModBlocks.DIAMOND_SANDSTONE);
-        assertSame(BuiltInRegistries.BLOCK.getValue(id("diamondsandstonechiseledslab")), ModBlocks.DIAMOND_SANDSTONE_CHISELED_SLAB);
-        assertSame(BuiltInRegistries.BLOCK.getValue(id("diamondsandstonestairs")), ModBlocks.DIAMOND_SANDSTONE_STAIR);
-        assertSame(BuiltInRegistries.BLOCK.getValue(id("diamondsandstonechiseledstairs")), ModBlocks.DIAMOND_SANDSTONE_CHISELED_STAIR);
+        assertRegistered("rainbowglass", ModBlocks.RAINBOW_GLASS);
+        assertRegistered("rainbowglassstairs", ModBlocks.RAINBOW_STAIR);
+        assertRegistered("diamondsand", ModBlocks.DIAMOND_SAND);
+        assertRegistered("diamondsandstone", ModBlocks.DIAMOND_SANDSTONE);
+        assertRegistered("diamondsandstonechiseledslab", ModBlocks.DIAMOND_SANDSTONE_CHISELED_SLAB);
+        assertRegistered("diamondsandstonestairs", ModBlocks.DIAMOND_SANDSTONE_STAIR);
+        assertRegistered("diamondsandstonechiseledstairs", ModBlocks.DIAMOND_SANDSTONE_CHISELED_STAIR);
     }
 
     @Test
